When a promo row contains the same video more than once, tapping a later occurrence opens the playlist at the first one. The viewer starts at the wrong place in the list, so what comes before and after the video does not match the tile they chose. Tapping any video tile in a promo row should start the playlist at exactly that tile's entry, in both vertical and horizontal playlists. Playlist contents, the header and the handling of non-video items should stay as they are, and existing calls to promoItemClick should keep working with the same results.

promoItemClick receives the tapped item, the row's items and a header. For a Video it collects the Video entries of the row, narrows them to the tapped item's orientation and posts a playlist event. The start position comes from verticalVideos.indexOf(item) or horizontalVideos.indexOf(item), and that call is where the problem lies.

indexOf returns the first element that equals its argument. If a row holds the same video twice, both entries give the same answer, so the later tile can never be the start position. The click lambda in PromoModuleItem passes only the item, which means the information about which tile was tapped is already gone before promoItemClick runs. Whether two separately loaded copies of a video compare equal depends on how Video defines equality, which I still have to check. A row that holds the same object twice shows the problem in any case.

Take a row of vertical A, a story, vertical C and vertical A again, and tap the last tile. Today verticalVideos is [A, C, A] and indexOf(A) gives 0, so the event says position 0 although the viewer tapped the third playlist entry. With the row index passed along, the videos carry the indices 0, 2 and 3, the tapped index is 3, and the position becomes 2. Tapping the first tile passes index 0 and still gives position 0.

The horizontal branch has the same fault. For a row of horizontal H, vertical V and horizontal H, tapping the last tile gives the playlist [H, H] with position 0 today. The tapped index is 2, and the second playlist entry is the one that carries index 2, so the new position is 1. Both branches need the same treatment, so I put the lookup into one small private function instead of writing it twice.

The row index cannot be used directly as the playlist position, because stories and videos of the other orientation drop out along the way. In the first example row index 3 corresponds to playlist position 2. I therefore pair each video with its row index before the orientation filter, using the standard library's IndexedValue, and look for the tapped index among the pairs that remain. The events still receive plain videos, because the pairs are unwrapped when the playlist is handed over.

Removing repeats from the playlist would be another way to make indexOf unambiguous. That would change what the viewer can swipe through and would make the playlist differ from the row, so I leave the contents alone. Comparing by object identity with === is no better: it fails when the same instance sits in the row twice, and it could miss a match that equality finds today. Only the index identifies a tile in every case.

promoItemClick is public, so other screens may call it with three arguments. The new itemIndex parameter goes last and defaults to -1, which no row entry can have. In that case the lookup falls back to the first entry equal to the item, which is the result indexOf gives now, including -1 when the item is not in the playlist at all. I also add @JvmOverloads so that a three-argument call from Java would keep compiling.

One risk comes with passing an index. The click goes through state.value, so a tile could in principle hand an index from an older row to a lambda that holds a newer list. Trusting the index blindly would then start the wrong video. The lookup therefore accepts an index only if the entry there also equals the tapped item, and otherwise uses the first equal entry. In the worst case the behaviour is what it is today, never an unrelated video.

Apart from that, the lambda in PromoModuleItem takes the index as a second argument and the clickable passes it on. The non-Video branch posts RouteContentItemEvent(item) and needs no position, so it ignores the index. The header still goes only to the horizontal event. The description of promoItemClick has to explain the index and the fallback, and the summary at the top of the file should mention that the click carries the tile's index.

Tests should call promoItemClick directly and inspect the posted event. The important cases are a repeated vertical video tapped at its first and last occurrence, with positions 0 and 2 in the example above, and a repeated horizontal video with position 1. Further cases should cover a call without an index, which must give the first equal entry, and an index whose entry does not equal the item, which must do the same. An item missing from the list should still give -1. Each case should also check the playlist itself, so that the repeats are shown to remain in it.

@@ -1,7 +1,8 @@
 /*
  * Renders promo modules as a horizontally scrolling row of content tiles and routes a tapped tile
  * to the matching screen. PromoModuleItem cleans the module's item list, then builds one PromoItem
- * per entry, and each click goes through promoItemClick. PromoItem turns the module subtype into a
+ * per entry, and each click goes through promoItemClick with the tile's index in the row, so a
+ * repeated video starts at the tile that was tapped. PromoItem turns the module subtype into a
  * set of dimension resource ids and hands them to small private composables for the image, label,
  * headline, media eyebrow, summary and publisher line. PromoLargeItem is a separate square layout
  * that overlays its text on a full-bleed image. promoItemClick posts one routing event on the app
@@ -184,8 +185,8 @@
     // The click lambda is rebuilt only when items or module change; a null header is passed as an
     // empty playlist title.
     val onItemClick = remember(items, module) {
-        { item: ContentItem ->
-            promoItemClick(item, items, module.header ?: "")
+        { item: ContentItem, index: Int ->
+            promoItemClick(item, items, module.header ?: "", index)
         }
     }
 
@@ -241,7 +242,7 @@
                             }
                         }
                         .clickable {
-                            state.value(item)
+                            state.value(item, index)
                         }
                 )
             }
@@ -483,15 +484,27 @@
 /**
  * Routes a tapped row item. A non-Video item opens directly. For a Video, only the Video entries
  * of the row are kept, then narrowed to those sharing the tapped item's orientation. A null
- * isVertical counts as horizontal. The start position is the tapped video's index in that narrowed
+ * isVertical counts as horizontal. The start position is the tapped entry's index in that narrowed
  * list. Given [vertical A, story, horizontal B, vertical C], tapping C posts a vertical playlist
  * [A, C] with index 1.
- */
-fun promoItemClick(item: ContentItem, items: List<ContentItem>, header: String) {
+ *
+ * The itemIndex is the tapped tile's index in items. A row may hold the same video more than once,
+ * and only this index tells those entries apart: given [vertical A, story, vertical C, vertical A],
+ * itemIndex 3 posts [A, C, A] with position 2. Without an itemIndex, or when the entry there does
+ * not equal the item, the first equal entry is the start position.
+ */
+@JvmOverloads
+fun promoItemClick(
+    item: ContentItem,
+    items: List<ContentItem>,
+    header: String,
+    itemIndex: Int = -1
+) {
     if (item is Video) {
-        val videos = items.mapNotNull { contentItem ->
+        // Each video keeps its row index, because the filtering below shifts the positions.
+        val videos = items.mapIndexedNotNull { index, contentItem ->
             if (contentItem is Video) {
-                contentItem
+                IndexedValue<Video>(index, contentItem)
             } else {
                 null
             }
@@ -500,23 +513,33 @@
         // Vertical playlists carry no title; only the horizontal playlist event receives the
         // module header.
         if (item.isVertical == true) {
-            val verticalVideos = videos.filter { it.isVertical == true }
+            val verticalVideos = videos.filter { it.value.isVertical == true }
             AppModule.eventBus.post(MainActivity.RouteVerticalVideoPlaylistEvent(
-                playlists = verticalVideos,
-                position = verticalVideos.indexOf(item)
+                playlists = verticalVideos.map { it.value },
+                position = verticalVideos.positionOf(item, itemIndex)
             ))
         } else {
             // Using != true keeps videos whose isVertical is null in the horizontal playlist,
             // mirroring the == true test above.
-            val horizontalVideos = videos.filter { it.isVertical != true }
+            val horizontalVideos = videos.filter { it.value.isVertical != true }
             AppModule.eventBus.post(
                 MainActivity.RoutePlaylistEvent(
                     header = header,
-                    playlists = horizontalVideos,
-                    position = horizontalVideos.indexOf(item)
+                    playlists = horizontalVideos.map { it.value },
+                    position = horizontalVideos.positionOf(item, itemIndex)
                 ))
         }
     } else {
         AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item))
     }
 }
+
+/**
+ * Finds the playlist position of the video that sits at itemIndex in the row. If that entry is not
+ * in the playlist or does not equal the item, the first equal entry is used instead. The result is
+ * -1 when no entry equals the item.
+ */
+private fun List<IndexedValue<Video>>.positionOf(item: Video, itemIndex: Int): Int {
+    val tappedPosition = indexOfFirst { it.index == itemIndex && it.value == item }
+    return if (tappedPosition >= 0) tappedPosition else indexOfFirst { it.value == item }
+}
